The dashboard strip sizes its items from the full screen width, even when the strip itself is narrower than the screen or has padding. The items then come out too wide: fewer than 4 in portrait or 7 in landscape fit between the arrows, and each arrow tap moves by the same oversized step. Items should be sized from the width the strip actually has, so the intended number fits in either orientation, including after a rotation that leaves the strip's bounds unchanged. A strip without padding that spans the screen should look as it does today.

The width of one item, which is also the step of one arrow scroll, is computed in updateItemWidths. It takes getScreenWidth(), subtracts the arrow dimension twice and divides by 4 in portrait or by 7 in landscape. The comments in both branches say that the width between the two arrows is being split, but the figure going in belongs to the display and not to this view. The two agree only when the view spans the whole screen and has no padding.

Numbers make this plain. On a 1280 px screen in portrait, with a 60 px arrow dimension, the present formula gives (1280-120)/4 = 290. If the view is only 800 px wide, there are 680 px between the arrows, and four items of 290 need 1160. A little over two items fit. In landscape with the same figures the result is 1160/7 = 165, so seven items need 1155 px of the same 680.

With the view's own width going in, the portrait case becomes (800-120)/4 = 170, and four items take exactly 680. The landscape case becomes 680/7 = 97, and seven items take 679, with one pixel lost to integer division as happens today. A view of 1080 px on a 1080 px screen without padding still gets 240 in portrait and 137 in landscape, so the ordinary full-width dashboard does not change.

Padding is the same mistake on a smaller scale. A full-width 1080 px view with 10 px of padding on each side has 940 px between its arrows, yet today it gets items of 240. Subtracting the padding gives 235. Since padding is known before any layout has happened, I subtract it whichever width goes in.

The question is when the view's width can be trusted. In onLayout, once super.onLayout has run, getWidth() is the width the view has been given, and the class already refreshes the items there and posts a request for a further pass. That is the natural place for the real computation, and the posted request keeps its purpose, because params set during onLayout need a later pass to take effect.

The other two moments are harder. At the end of onFinishInflate nothing has been laid out, so the view's width is zero. In onConfigurationChanged the view still has the bounds from before the change, and combining those with the new orientation's divisor would be wrong in a new way. For both I keep the screen width as an estimate. It is what is used there now, it is right for a full-width view without padding, and it gives the first pass something sensible to work with.

An estimate has to be replaced, and the present gate in onLayout cannot guarantee that. It acts only when changed is true. Suppose the view is 800 px wide in both orientations and the screen turns to 1920 px in landscape. The estimate is (1920-120)/7 = 257, the bounds come out the same, changed is false, and the items stay at 257 instead of 97. So I record that the current widths are only estimated, and let onLayout act on either condition.

That flag must not turn the posted request into a loop. I clear it inside the gated block itself, before the refresh, and not inside refreshIfScrollable, which does its work only behind an instanceof check on scrollView. Once the block has run, a following pass with unchanged bounds finds both conditions false and stops. The comment there explains the loop protection in terms of changed alone, so it has to describe the wider condition.

Using the view's width also opens a case the screen width practically never hits: a view narrower than its two arrows. At 0 px the portrait formula gives -120/4 = -30. At 116 px it gives -4/4 = -1, which LayoutParams reads as MATCH_PARENT, so a nearly collapsed strip would ask for full-width items. I clamp the space between the arrows at zero. When the view later gets a real width its bounds change, and the items are sized again.

I considered reading the width of scrollView instead, since that is the viewport the items sit in. It would make the arrow dimension unnecessary, but it would tie the items to how the scroll view is placed relative to the arrows, and if that view wraps its content, the items would be measured against a width they produce themselves. Starting from this view's width keeps the existing arithmetic and swaps only the wrong input.

Computing in onMeasure is another option and could save the extra pass. However, a parent may measure a child several times with different specs, so the items could be resized for widths that are never used. The class already has a working refresh after layout, and I would rather give that the right number than replace the mechanism.

A milder form of that dependency remains: if this view wraps its content and holds few items, narrower items could shrink the view, which would in turn shrink the items. A strip anchored between two arrows probably fills its parent, so I do not expect this in practice, but the layouts that use it still have to be checked for a fixed or parent-filling width.

For the rest of the package nothing changes in shape. ArrowClickListener and ArrowVisibilityListener are both constructed with a DashboardScrollView, and that type keeps its name, its constructor and its arrowWidth field. The field still holds one item's width and one scroll step, only now derived from the right base, and items and step keep sharing a single value. The class comment promises the screen width for every computation, so it needs to say which width applies when.

A test should lay the view out at 800 px on a wider screen and check that arrowWidth and every child's layout width are 170 in portrait and 97 in landscape, given a 60 px arrow dimension. It should also cover a padded view, a full-width one that keeps 240 and 137, and a width of 116 px, which must give zero and not -1. The most valuable case is a configuration change followed by a layout with identical bounds: the items must end up on the view's width, and another identical layout must not post a further request.

@@ -3,8 +3,10 @@
  * arrow. After inflation it finds the BorderScrollView, attaches ArrowVisibilityListener and
  * ArrowClickListener, and sizes every item in dashboard0placeContainer to arrowWidth, so one arrow
  * tap scrolls exactly one item. Item widths are recomputed on inflation, on each changed layout
- * and on configuration change. Each width is the screen width minus two arrow widths, divided by 4
- * in portrait or 7 in landscape.
+ * and on configuration change. Each width is this view's width minus its padding and two arrow
+ * widths, divided by 4 in portrait or 7 in landscape. On inflation and on configuration change the
+ * view's new width is not known yet, so the screen width serves as an estimate that the next
+ * layout replaces.
  */
 package com.fenvovel.scout.module.dashboard;
 
@@ -33,6 +35,12 @@
      * runs.
      */
     int arrowWidth;
+    /**
+     * True while the item widths are based on the screen width instead of this view's own width.
+     * onLayout then recomputes them even if the bounds did not change, for example when a view of
+     * fixed width is rotated.
+     */
+    private boolean widthsAreEstimated;
     
     public DashboardScrollView(Context context, AttributeSet attrs)
     {
@@ -55,7 +63,9 @@
             findViewById(R.id.dashboard0RightArrowContainer).setVisibility(View.INVISIBLE) ;
             findViewById(R.id.dashboard0LeftArrowContainer).setVisibility(View.INVISIBLE) ;              
         } 
-        updateItemWidths();
+        // This view still has its bounds from before the change, and they must not be combined with
+        // the divisor of the new orientation.
+        estimateItemWidths();
         
     }
 
@@ -84,7 +94,8 @@
             }
         }
         
-        refreshIfScrollable();
+        // Nothing has been laid out yet, so this view has no width of its own.
+        estimateItemWidths();
         
     }    
     
@@ -92,11 +103,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        // This is gated on changed, so the posted requestLayout leads to at most one extra pass
-        // with unchanged bounds instead of a loop. New item params set during onLayout only take
-        // effect on a later pass, which is why the request is posted.
-        if(changed)
+        // This view's width is known here, so the items can be sized from it. This is gated on
+        // changed bounds or on widths that are still an estimate. The estimate flag is cleared
+        // first, so the posted requestLayout leads to at most one extra pass with unchanged bounds
+        // instead of a loop. New item params set during onLayout only take effect on a later pass,
+        // which is why the request is posted.
+        if(changed || widthsAreEstimated)
         {
+            widthsAreEstimated = false;
         	refreshIfScrollable();
             
             //request another layout pass once the current one has finished
@@ -109,7 +123,7 @@
     	// instanceof is false for null, so this skips until scrollView has been found.
     	if(scrollView instanceof HorizontalScrollView)
     	{
-    		updateItemWidths();
+    		updateItemWidths(getWidth());
     	}
     }
     
@@ -122,20 +136,45 @@
         return metrics.widthPixels;  
     }
     
-    private void updateItemWidths()
+    /**
+     * Sizes the items from the screen width while this view's own width is missing or outdated. The
+     * next layout replaces the result.
+     */
+    private void estimateItemWidths()
     {
-        // For example, a 1080 px screen and a 60 px arrow dimension give (1080-120)/4 = 240 in
-        // portrait and (1080-120)/7 = 137 in landscape, since integer division drops the
-        // remainder.
+        widthsAreEstimated = true;
+        updateItemWidths(getScreenWidth());
+    }
+    
+    /**
+     * Returns the width in px between the two arrows when this view is viewWidth px wide.
+     */
+    private int getWidthBetweenArrows(int viewWidth)
+    {
+        int arrowsWidth = getResources().getDimensionPixelSize(R.dimen.dashboard0BottomBarArrowWidth)*2;
+        int width = viewWidth - getPaddingLeft() - getPaddingRight() - arrowsWidth;
+        // A view can be narrower than its two arrows. The result must not go negative then, because
+        // LayoutParams gives negative widths another meaning, such as MATCH_PARENT for -1.
+        return Math.max(width, 0);
+    }
+    
+    /**
+     * Sets arrowWidth and the width of every item to fit a view that is viewWidth px wide.
+     */
+    private void updateItemWidths(int viewWidth)
+    {
+        // For example, a 1080 px view without padding and a 60 px arrow dimension give
+        // (1080-120)/4 = 240 in portrait and (1080-120)/7 = 137 in landscape, since integer
+        // division drops the remainder.
         if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE )
         {
             //in portrait mode, the width between the two arrows is split into 4 items
-            arrowWidth = (getScreenWidth()- getResources().getDimensionPixelSize(R.dimen.dashboard0BottomBarArrowWidth)*2)/4;
+            arrowWidth = getWidthBetweenArrows(viewWidth)/4;
         }
         else
         {
             //in landscape mode, the width between the two arrows is split into 7 items
-            arrowWidth = (getScreenWidth()- getResources().getDimensionPixelSize(R.dimen.dashboard0BottomBarArrowWidth)*2)/7;
+            arrowWidth = getWidthBetweenArrows(viewWidth)/7;
         }
         
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dashboard0placeContainer);
